Binding a row in the speech-to-text result list is harder to read than it should be. The real work sits two conditions deep, looking up the result is mixed with filling the views, and the selected icon, unselected icon and row layout appear only as long bare numbers that say nothing about their role. Please simplify this so that the binding code reads as a short sequence of steps and each resource number has a clear meaning. This is a tidy-up only: rows must look and behave exactly as today, including for a missing list or a null entry.

The bind method does three jobs in one body. It copies the items field into a local and checks it for null, fetches and casts the entry and checks that for null too, and then fills the time, the text, the icon, the tag and the listener. Because each check wraps everything after it, all the view work sits two levels deep. Someone who wants to know what a row shows has to get through the lookup first.

The numbers are the other half of the problem. The icon is chosen between 2131231130 and 2131231131, which differ only in the last digit, and the row is inflated from 2131558560. The local called iconRes says that the first two are icons, but only the order of the ternary tells which one means selected. Swapping them by accident would be easy to do and hard to spot in review.

I want the bind method to ask one question, which result belongs to this position, and then to write it into the views. Both null conditions lead to the same outcome today: nothing is touched. So a small private lookup can return null for a missing list as well as for a null entry, and a single early return covers both. That removes the nesting without merging cases that were ever treated differently.

The icon choice gets its own small private method. It depends on the view model's selectedData and not on the holder, so it separates cleanly. The remark that membership is checked at bind time, and that a change to the selection shows only after a rebind, belongs to that decision, so it moves there. The three numbers become private constants named for their role, with the values untouched.

I considered making the items field a typed list, which would get rid of the cast. The field is public and raw, though, and other code probably assigns to it, so a new element type could stop some assignment from compiling. The cast stays, confined to the lookup. I also considered replacing a null list with an empty one inside the lookup, but then asking for position 0 would throw an index exception where the present code quietly does nothing. Returning null keeps that case as it is.

Take a list whose entry at position 0 is null and whose entry at position 1 is a result that selectedData does not contain. Today position 0 passes the list check, fails the entry check and leaves the holder alone; position 1 sets the time and the trimmed text, picks 2131231131, and sets the tag and listener. Under the new code position 0 gets null from the lookup and returns early, and position 1 makes the same calls in the same order with the same 2131231131. If the result at position 1 is in selectedData, both versions give 2131231130.

With items still null, binding position 0 does nothing today because the outer condition is false. The new lookup answers null and the early return gives the same result. A position outside a non-null list still reaches the list's own get and throws just as it does now, since I add no bounds check. The lookup also keeps reading the field into a local once, so the null check and the get work on the same list even if the field is reassigned in between.

Nothing changes for callers. The constructor keeps its signature, so the fragment that builds the adapter with a view model and an e_2 listener compiles and behaves as before. The public fields keep their names and types, and everything new is private. The time and text locals go away because each was used once, straight after it was assigned; the formatter and trimmer still get the same fields of the result, and the trimmed value is still turned into a string before it reaches the view.

A test worth having would pin the bind behaviour and not the helpers. It should bind a selected and an unselected result and check the icon resource for each, since swapped constants are the one realistic slip here. It should also bind a null entry, and bind with a null list, and check that the holder's views and tag are left alone. Finally, rebinding one holder to a second result should leave the second result as the tag, because the shared click listener depends on it.

@@ -24,6 +24,10 @@
 import textutil.StringTrimmer;
 
 public final class Adapter extends RecyclerView.Adapter<ViewHolder> {
+    private static final int ROW_LAYOUT = 2131558560;
+    private static final int ICON_SELECTED = 2131231130;
+    private static final int ICON_UNSELECTED = 2131231131;
+
     public final AudioSttManagerVM viewModel;
     /**
      * Raw list of ResultData; may be null until first assigned.
@@ -37,6 +41,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the result at position, or null when there is no list or the entry itself is null.
+     */
+    private ResultData resultAt(int position) {
+        List items = this.items;
+        return items != null ? (ResultData) items.get(position) : null;
+    }
+
+    /**
+     * Picks the row icon. Membership is checked at bind time, so a change to selectedData shows
+     * only once the row is rebound.
+     */
+    private int iconFor(ResultData result) {
+        return this.viewModel.selectedData.contains(result) ? ICON_SELECTED : ICON_UNSELECTED;
+    }
+
     @Override
     public final int getItemCount() {
         List items = this.items;
@@ -47,33 +67,23 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        List items = this.items;
-        if (items != null) {
-            ResultData result = (ResultData) items.get(position);
-            // Null entries are skipped without touching the row's views.
-            if (result != null) {
-                String time = TimeFormatter.format(result.time);
-                holder.timeTextView.setText(time);
-                String text = StringTrimmer.trim(result.result).toString();
-                holder.keywordsTextView.setText(text);
-                // Membership is checked at bind time, so a change to selectedData shows only once
-                // the row is rebound.
-                boolean selected = this.viewModel.selectedData.contains(result);
-                int iconRes = selected ? 2131231130 : 2131231131;
-                holder.keywordsImageView.setImageResource(iconRes);
-                // Re-tagged on every bind so a recycled view always points at the result it now
-                // shows.
-                holder.itemView.setTag(result);
-                holder.itemView.setOnClickListener(this.clickListener);
-            }
+        ResultData result = resultAt(position);
+        // Without a result the row's views are left untouched.
+        if (result == null) {
+            return;
         }
-
+        holder.timeTextView.setText(TimeFormatter.format(result.time));
+        holder.keywordsTextView.setText(StringTrimmer.trim(result.result).toString());
+        holder.keywordsImageView.setImageResource(iconFor(result));
+        // Re-tagged on every bind so a recycled view always points at the result it now shows.
+        holder.itemView.setTag(result);
+        holder.itemView.setOnClickListener(this.clickListener);
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated into parent without attaching; RecyclerView adds the view itself.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(2131558560, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUT, parent, false);
         return new ViewHolder(itemView);
     }
 }
